The personal tab of the collections pager always shows the same fixed title, so users cannot tell how many collections they have without opening the page. Let the code that builds the pager optionally supply the number of personal collections, and show it in parentheses after the title, both in the page title and in the chip header. The number may become known or change after the pager is built, so each newly built title should use the current value. Above 99, show "99+". When the number is unknown or not positive, and for callers that supply nothing, the title must stay as it is today.

Today getPageTitle returns context.getString(R.string.mac_perso) and nothing else. The item and position it receives do not influence the result, and the constructor takes only a context and a userId, so the adapter has no way to learn how many collections that user has. The chip header takes its title from getPageTitle, as the comment on getTabCustomView says, so both places show the same fixed label. The need is therefore an input for the count and one place where the title text is composed.

The count belongs in the constructor, next to userId, because both describe the user whose collections the tab presents. Putting it on MACMyCollectionsTabConfig would be the other obvious route, but that type is a tab config matched here by its tab type, and a count that only the personal tab needs would probably be noise for the other adapters that receive it. The view compositor for the pager already constructs this adapter, so the new parameter has to come last and have a default. With a default that returns null, a construction that passes only a context and a userId compiles as before and gets the bare title.

I make the parameter a function returning Int? rather than a plain Int?. The number of collections most likely comes from a request that finishes after the pager is assembled, and a value captured at construction would then stay null for the adapter's whole life. A function is asked every time getPageTitle runs, so a title built later picks up whatever the caller knows by then. The limit is that a header view already handed out does not change by itself; the caller has to request the tab view again. Keeping the binding and rebinding it from here would avoid that, but it would make the adapter hold on to a view and would rest on how a second autobind behaves, which I would have to check first. I state the limit in the comment on getTabCustomView instead.

The formatting goes into a small private function, withCount, which takes the resolved title and the nullable count. Suppose mac_perso resolves to "Perso". Under the present line the title is "Perso" whether the user has 12 collections or 250. Under the new lines a count of 12 gives "Perso (12)", and a count of 250 gives "Perso (99+)".

The boundaries need a decision each. A null count means unknown and leaves the title alone. Zero also leaves it alone, because "(0)" on a tab adds clutter for someone who has not created anything yet, and a negative number is meaningless, so count <= 0 covers both. The cap uses a strict comparison with MAX_SHOWN_COUNT, so 99 is still shown exactly and 100 is the first value that becomes "99+". The cap exists because a chip has little room, and it also means the number never needs a thousands separator.

The parentheses are composed in code rather than through a formatted string resource. A resource would let translators move the number, but it would have to be added for every language the app supports, while the current label is already translated and stays the leading part of the text. If a locale later needs another order, withCount is the only function to change. The header comment and the comment on getTabCustomView also have to mention the count, since the description of the title as just the mac_perso string would no longer be complete.

A test should pin down that an adapter built without the new argument returns exactly the mac_perso string, and that counts of null, 0 and -1 do the same. It should check 1, 99 and 100 for the exact suffixes "(1)", "(99)" and "(99+)". One more case should change the value returned by the function between two getPageTitle calls on the same adapter and expect the second title to follow, because that is the behaviour that justifies passing a function.

@@ -1,8 +1,9 @@
 /*
  * Provides the personal tab of a collections pager, the counterpart of the followees adapter. It
- * accepts only tab configs marked PERSONAL, titles them with the mac_perso string, and builds a
- * chip-style header from that title. It opens the personal-collections page fragment with
- * arguments made from the userId given at construction.
+ * accepts only tab configs marked PERSONAL, titles them with the mac_perso string, followed by
+ * the number of collections when the caller supplies one, and builds a chip-style header from
+ * that title. It opens the personal-collections page fragment with arguments made from the
+ * userId given at construction.
  */
 package com.galbelix.archibien.app.myallocine.mycollections.pager.adapter
 
@@ -23,8 +24,15 @@
 import com.galbelix.archibien.common.model.ChipTab
 import com.galbelix.archibien.databinding.ViewCustomTabsMacBinding
 
-class MACPersonalCollectionsPagerAdapter(context: Context, val userId: String) :
-        ViewPagerAdapterDelegate<MACMyCollectionsTabConfig>(context) {
+/**
+ * collectionsCount is asked for the number of personal collections each time a title is built,
+ * so it may return null until the number is known.
+ */
+class MACPersonalCollectionsPagerAdapter(
+        context: Context,
+        val userId: String,
+        private val collectionsCount: () -> Int? = { null }
+) : ViewPagerAdapterDelegate<MACMyCollectionsTabConfig>(context) {
 
     /**
      * Matching is on the tab type alone, so any position holding a PERSONAL config is handled
@@ -34,12 +42,13 @@
             item.myCollectionsTab == MACMyCollectionsTab.PERSONAL
 
     override fun getPageTitle(item: MACMyCollectionsTabConfig, position: Int): CharSequence? {
-        return context.getString(R.string.mac_perso)
+        return withCount(context.getString(R.string.mac_perso), collectionsCount())
     }
 
     /**
      * Each call inflates its own binding and view model; the chip's title comes from getPageTitle,
-     * and executePendingBindings applies it before the root is returned.
+     * and executePendingBindings applies it before the root is returned. The count in that title
+     * is the one known at the time of the call: a header already returned is not refreshed.
      */
     override fun getTabCustomView(item: MACMyCollectionsTabConfig, position: Int): View? {
         val tabVm = CustomTabVM<ChipTab>()
@@ -62,4 +71,20 @@
     override fun getFragmentArguments(item: MACMyCollectionsTabConfig): Bundle {
         return MACPersonalCollectionsPageFragment.getArguments(userId)
     }
+
+    /**
+     * Leaves the title alone when the count is unknown or not positive, and caps the number shown
+     * so that the chip stays short.
+     */
+    private fun withCount(title: String, count: Int?): String {
+        if (count == null || count <= 0) {
+            return title
+        }
+        val shownCount = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+        return "$title ($shownCount)"
+    }
+
+    private companion object {
+        const val MAX_SHOWN_COUNT = 99
+    }
 }
